A page that opens a device's control page through this handler gets "success" at once and later a bare result code. The message that comes with the jump result is thrown away. A missing plugin only shows as a toast to the user, so the page cannot explain a failed jump or offer to install the plugin.

Let a page send `detailedResult` with the text `true`. The later response should then be a JSON object with `resultCode`, `message` (empty if there is none) and `pluginState` (`installed`, `notInstalled` or `unknown`). Pages that do not ask must get exactly today's responses.

The handler answers a successful request twice on the same callback. It sends the text "success" before the jump starts, then asks DeviceJumpManager to open the page on the main thread. When the jump reports back, onNearLinkResult sends String.valueOf(nearLinkResult) and nothing else. The jump listener also hands over a message and an object, but the comment there says plainly that both are ignored. So the page learns a number, while the text that might explain the number is dropped one line before it could be useful.

The plugin check loses information in the same way. checkPluginInstalled is void. It distinguishes three outcomes: no plugin record for the product, a record whose package is not installed, and a record whose package is installed. The first writes a warning, the second shows a toast, the third does nothing, and handleCall learns none of it. The jump goes ahead in all three cases. A page that receives an unhappy code therefore cannot tell whether a missing plugin is the likely reason, although the handler knew that moments earlier.

The obvious shortcut is to replace the bare code with a richer value for everyone. I rule that out, because HostHandlerManager registers this class under goToNearLInkDeviceActivity, and pages calling that name probably compare the second response with a numeric text. The richer form has to be something the page asks for. The request is already a JSON text read field by field through CallbackResponder.getJsonString, so one more optional field fits naturally. A page that leaves it out, or sends any text other than "true", stays on the present path through nearLinkDevice and onNearLinkResult, neither of which I need to alter.

I also consider refusing the jump when the plugin is missing and answering with a special text. That would be a change of policy and not just of reporting. The comment in handleCall says the check never stops the jump, and the jump manager may well deal with a missing plugin by itself. Reporting the state next to the real jump result gives the page what it needs to decide, without the handler guessing on its behalf.

For the plugin state, I let checkPluginInstalled return its outcome instead of doing a second lookup. A separate query could disagree with the toast if an installation finishes in between, and it would repeat the same table reads. Any source caller that uses the method as a statement still compiles when it starts returning a value, and the warning and the toast keep their conditions. I use three texts and not a boolean, because "no record for this product" is not the same as "not installed": a page should not offer an installation when the handler does not know of any plugin. The check still looks only at the first record returned for the product, so the reported state and the toast always agree. The state is taken before the jump, so it describes the situation at the time of the request.

Take a request with a valid deviceId and no detailedResult, where the plugin is not installed and the jump reports code 0 with the message "ok". Today the user sees the toast and the page receives "success" and then "0". With the new code it receives the same two texts in the same order. If the request also carries detailedResult as "true", today's code pays no attention to that field and still sends "0". The new code sends "success" and then an object with resultCode 0, message "ok" and pluginState "notInstalled".

A second example covers the awkward values. Suppose the jump reports -1 with a null message, for a product without any plugin record. Today the second response is "-1". In detailed form it becomes an object with resultCode -1, message as an empty text and pluginState "unknown". The empty text is deliberate: JSONObject.put removes the key when it is given a null value, and a page should be able to rely on all three keys being there. The object argument stays out of the response, since its type is only Object here and nothing says how it should be written as JSON.

JSONObject.put declares a checked JSONException, so it has to be handled even though an int and two non-null texts should never trigger it. If it did happen, falling back to the bare code is the most sensible answer, because the page would at least get what it gets today. The early "fail" answers described in the class comment are left alone: no jump has happened at that point, so there is no result to give details about. The immediate "success" also stays plain text in both modes.

Two things outside this code need checking. The field is compared with the text "true", and I expect getJsonString probably turns an unquoted JSON boolean into the same text, but the promise to pages should be the quoted text only. I also expect callbackOperationSuccess probably passes its text on as it is or wraps it in a response envelope, so a page may have to parse the inner text as JSON itself.

A test should pin the default path first: without the field, and with the field set to "false", the second response is exactly the code as text. With "true", it should parse the second response and compare the three values for each plugin state, including a null message, and not compare raw JSON text. It should also confirm that "success" comes before the jump result in both modes, that the jump is still requested when the plugin is missing, and that the toast appears only for "notInstalled".

@@ -3,7 +3,9 @@
  * probe with success and reports fail when deviceId is missing or no device record is found.
  * Otherwise it checks whether the device's plugin is installed, showing a toast if not, reports
  * success at once, and then on the main thread asks DeviceJumpManager to open the page. The jump's
- * result code is later sent to the same callback as a second success response.
+ * result code is later sent to the same callback as a second success response. A page that sends
+ * detailedResult with the text true gets a JSON object there instead, holding the code, the jump's
+ * message and the state of the device's plugin.
  */
 package cafebabe;
 
@@ -16,14 +18,37 @@
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 import com.huawei.smarthome.devicecontrolh5.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 跳转到hilink 设备控制页
  */
 public class GoToHiLinkDeviceHandler implements PluginCallHandler2 {
+    // Optional request field; the text true asks for the jump result as a JSON object.
+    private static final String KEY_DETAILED_RESULT = "detailedResult";
+    private static final String PLUGIN_INSTALLED = "installed";
+    private static final String PLUGIN_NOT_INSTALLED = "notInstalled";
+    private static final String PLUGIN_UNKNOWN = "unknown";
+
     private static void onNearLinkResult(PluginCallback callback, int nearLinkResult, String message, Object object) {
         LogUtil4.infoWithFile(true, "GoToHiLinkDeviceHandler", "nearLink item onResult ", nearLinkResult);
         // Only the result code reaches the callback, as a string; message and object are ignored.
         CallbackResponder.callbackOperationSuccess(callback, String.valueOf(nearLinkResult));
+    }
+
+    private static String buildDetailedResult(int nearLinkResult, String message, String pluginState) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("resultCode", nearLinkResult);
+            // put removes the key for a null value, so a missing message is sent as empty text.
+            result.put("message", message == null ? "" : message);
+            result.put("pluginState", pluginState);
+        } catch (JSONException e) {
+            LogUtil4.errorWithFile(true, "GoToHiLinkDeviceHandler", "build detailed result failed");
+            return String.valueOf(nearLinkResult);
+        }
+        return result.toString();
     }
 
     /**
@@ -35,6 +60,17 @@
     public static void nearLinkDevice(AiLifeDeviceEntity deviceEntity, PluginCallback callback) {
         DeviceJumpManager.getInstance().jumpToDeviceControlPage(deviceEntity, 3,
             ((int nearLinkResult, String message, Object object) -> onNearLinkResult(callback, nearLinkResult, message, object)));
+    }
+
+    // Same jump as nearLinkDevice, but the callback gets the code, message and plugin state as JSON.
+    private static void nearLinkDeviceDetailed(AiLifeDeviceEntity deviceEntity, String pluginState,
+        PluginCallback callback) {
+        DeviceJumpManager.getInstance().jumpToDeviceControlPage(deviceEntity, 3,
+            ((int nearLinkResult, String message, Object object) -> {
+                LogUtil4.infoWithFile(true, "GoToHiLinkDeviceHandler", "nearLink detailed onResult ", nearLinkResult);
+                CallbackResponder.callbackOperationSuccess(callback,
+                    buildDetailedResult(nearLinkResult, message, pluginState));
+            }));
     }
 
     @Override
@@ -62,25 +98,34 @@
             return;
         }
         String prodId = deviceEntity.getProdId();
-        // Only warns or shows a toast; it never stops the jump below.
-        checkPluginInstalled(prodId);
+        // The state is only reported in a detailed result; it never stops the jump below.
+        String pluginState = checkPluginInstalled(prodId);
+        boolean isDetailed = "true".equals(CallbackResponder.getJsonString(jsonParams, KEY_DETAILED_RESULT));
         // Sent before the jump starts, so this reply precedes the jump result.
         CallbackResponder.callbackOperationSuccess(callback, "success");
-        ThreadPoolUtil.executeInMainThread(() -> GoToHiLinkDeviceHandler.nearLinkDevice(deviceEntity, callback));
+        ThreadPoolUtil.executeInMainThread(() -> {
+            if (isDetailed) {
+                GoToHiLinkDeviceHandler.nearLinkDeviceDetailed(deviceEntity, pluginState, callback);
+            } else {
+                GoToHiLinkDeviceHandler.nearLinkDevice(deviceEntity, callback);
+            }
+        });
     }
 
-    public final void checkPluginInstalled(String prodId) {
+    public final String checkPluginInstalled(String prodId) {
         PluginInfoTable targetPlugin = CollectionUtil.firstOrNull(PluginInfoTableManager.getInstance().getAllPluginInfo(prodId));
-        // Only the first plugin record for the product is checked; none found logs a warning and
-        // shows no toast.
+        // Only the first plugin record for the product is checked; none found logs a warning, shows
+        // no toast and counts as unknown.
         if (targetPlugin == null) {
             LogUtil4.warnWithFile(true, "GoToHiLinkDeviceHandler", "targetPlugin is null:", prodId);
-            return;
+            return PLUGIN_UNKNOWN;
         }
         PluginInfoTable installedPlugin = PluginInfoTableManager.getInstance().getInstalledPluginInfo(targetPlugin.getPackageName());
         if (installedPlugin == null) {
             ToastUtil5.showResourceAsync(AppContextProvider.getAppContext(), R.string.plugin_not_install_for_jump, 0);
+            return PLUGIN_NOT_INSTALLED;
         }
+        return PLUGIN_INSTALLED;
     }
 
     public final AiLifeDeviceEntity getDeviceEntity(String deviceId) {
